The colored rows in the health list can't be styled per item. Every stripe comes from the fixed list_colors palette, picked by position, so a screen can't mark an entry with a meaningful color or use a different palette. The color is also chosen only when a row is first inflated, so a recycled row keeps the stripe of whatever position it was built for. Items should be able to carry their own stripe color, callers should be able to pass their own palette, and a scrolled-in row should always show the color for the position it now displays.

Today the adapter decides a colored row's stripe once, inside the `view == null` branch of getView. After inflating `listview_item_colored` it looks up `lineColor` and calls `setBackgroundColor(mColorsArray[position % mColorsArray.length])`. `mColorsArray` is always `R.array.list_colors`, read in the only constructor. Nothing about the item has any say in the color, and the caller has no way to supply different colors.

The placement causes a second problem. The color is set only when a row is inflated, and the recycled path just pulls the ViewHolder from the tag. A recycled colored row therefore keeps the stripe of the position it was first built for. The comment there admits as much ("by the position at inflation"). Suppose the palette has three colors and rows are first built for positions 0 to 2. When the list scrolls, one of those views might be reused for position 4. The palette says it should use index 1, but it still shows the index-0 color it got at position 0. The stripes shift around as the user scrolls. Any feature that lets an item choose its own color would make this worse, because a custom color would then stick to whichever view was inflated for that item and travel to unrelated rows.

So two things have to happen. The stripe has to be resolved on every bind. It also has to be resolved from both the item and the palette. These belong together: an item-level color is pointless unless it is reapplied each time a view is bound. I'll move the color logic out of the inflation branch and into the part of getView that already runs on every bind, next to the text color and size calls. Header rows have no stripe and their ViewHolder keeps `lineColor` null, so I guard the call with a null check. getViewTypeCount and getItemViewType already make sure a header view is only ever recycled as a header, so a colored row always has a non-null `lineColor` on the recycled path.

For the per-item color I'll read a "color" key from the JSON object, which fits how the adapter already treats these objects. "type" picks the layout, and "name" and "id" feed the text. I'll hold the key in a private constant to keep it in one place. The value could come from two sorts of data source. A string like "#4CAF50", or a named color, goes through `Color.parseColor` from `android.graphics.Color`, which needs a new import. A JSON number is treated as a packed ARGB int. org.json gives back an Integer or a Long for such numbers depending on size. An opaque color written as an unsigned value above Integer.MAX_VALUE arrives as a Long, and `Number.intValue()` keeps its low 32 bits, which is exactly the ARGB int the view expects. Anything else falls back to the palette: a missing key, an empty string, JSONObject.NULL, or a string that parseColor rejects with IllegalArgumentException. For the rejected string I print the stack trace, the same way the file already handles JSONException, and the row still gets a sensible stripe.

I'll put all of this in one private helper that takes the position and the item and returns an int. getView then stays short, and there is one place to test. The fallback keeps the existing arithmetic, `position % mColorsArray.length`, so rows without a "color" key get exactly the index they would have had at inflation before. The difference is that they now get it on every bind too.

For a caller-supplied palette I'll add a second constructor that takes an `int[]` after the list. The existing two-argument constructor delegates to it with null, so the call in MyHealthFragment compiles unchanged and still gets `R.array.list_colors`. A null or empty array falls back to the resource palette. An empty one would otherwise make the modulo divide by zero on the first colored row. I clone the supplied array so a caller changing its own array later can't recolor rows behind the adapter's back. I considered exposing a setter for the palette instead. But the field is only meaningful at construction and the adapter has no other setters, so a constructor argument fits better and keeps `mColorsArray` effectively fixed for the adapter's lifetime.

Another option was to keep coloring at inflation and simply stop recycling, or to add more view types, one per color. Both throw away recycling for no gain, and the view-type count would have to grow with the palette. The existing comment on getItemViewType warns that the count must be raised alongside any new type. Coloring at bind time is the cheap and correct fix.

Here is a worked example under the current code, with a three-color palette. The item `{"id":"7","name":"Blood pressure","color":"#E53935"}` at position 4 gets index 1 if its view is freshly inflated, or whatever color the recycled view already had. The "color" key is ignored either way. With the new code the same item always gets 0xFFE53935, however the view was obtained.

A second example is `{"id":"8","name":"Sleep"}` at position 5. Under the new code it gets `mColorsArray[2]` on every bind. Under the current code it gets index 2 only if its view was inflated at position 5. An item with `"color":"not-a-color"` logs the parse failure and also gets index 2.

A few edge cases. Headers that carry a "color" key are unaffected, because no stripe exists for them and the helper is never called. A numeric color of 0 means fully transparent, and I'll honour it literally rather than treat it as absent; it is a valid ARGB value. Whitespace around a string is trimmed before parsing. The text binding, including the odd `getString("id")` probe that leaves id-less items without text, stays exactly as it is. Changing it is a separate concern.

I also need to fix comments. The inflation-time comment about cycling by the position at inflation becomes false and goes away. The worked example it gave (position 4 with 3 colors uses index 1) moves onto the helper, where it still holds for the fallback. The class comment gains a paragraph on the "color" key and the optional palette.

A test should cover four things. An item with a "#RRGGBB" string gets that color. An item with a large numeric value stored as a Long gets the right int. An invalid string and a missing key both get `mColorsArray[position % length]`. A colored view bound first at position 0 and then recycled for position 4 ends up with the position-4 color. The last check is the regression the current code fails. A constructor test should confirm that passing null or an empty array yields the resource palette, and that a supplied array is used as given.

@@ -2,10 +2,15 @@
  * Shows a list of JSON objects as either section headers or colored rows, depending on whether an
  * object has a "type" key. The view-type methods stop a recycled row of one layout from being
  * reused for the other. getView reads each object's "name" as the row text.
+ *
+ * A colored row's stripe takes the object's own "color" value when it has one, either a color
+ * string such as "#4CAF50" or a packed ARGB number. Otherwise the stripe cycles through the
+ * palette, which is R.array.list_colors unless the caller supplies its own colors.
  */
 package com.britelio.ldma.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +31,31 @@
 public class myHealthListAdapter extends ArrayAdapter<JSONObject> {
     private final Activity mContext;
 
+    /** Key an item may carry to pick its own stripe color instead of the palette's. */
+    private static final String KEY_COLOR = "color";
+
     private final List<JSONObject> mListItems;
     private int[] mColorsArray;
 
     public myHealthListAdapter(Activity context, List<JSONObject> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colored rows without their own "color" cycle
+     * through the given colors. A null or empty array falls back to R.array.list_colors.
+     */
+    public myHealthListAdapter(Activity context, List<JSONObject> items, int[] colors) {
         // The list handed to ArrayAdapter is the same reference that getCount and getItem read
         // here.
         super(context, R.layout.image_lst_item, items);
         this.mContext = context;
         this.mListItems = items;
-        this.mColorsArray =  context.getResources().getIntArray(R.array.list_colors);
+        if (colors != null && colors.length > 0) {
+            this.mColorsArray = colors.clone();
+        } else {
+            this.mColorsArray = context.getResources().getIntArray(R.array.list_colors);
+        }
 
     }
 
@@ -94,10 +114,6 @@
 
                 view = layoutInflater.inflate(R.layout.listview_item_colored, parent, false);
                 viewHolder.lineColor = (TextView) view.findViewById(R.id.lineColor);
-                // The stripe color cycles through list_colors by the position at inflation:
-                // position 4 with 3 colors uses index 1.
-                viewHolder.lineColor.setBackgroundColor(
-                        mColorsArray[position % mColorsArray.length]);
             }
 
             viewHolder.textView = (TextView) view.findViewById(R.id.item_text);
@@ -116,6 +132,12 @@
             viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.list_item_txt_color));
             viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
+            // The stripe is colored on every bind, not only at inflation, so a recycled colored
+            // row takes the color of the position it now shows. Header rows have no stripe.
+            if (viewHolder.lineColor != null) {
+                viewHolder.lineColor.setBackgroundColor(resolveStripeColor(position, item));
+            }
+
         try {
 
 
@@ -130,6 +152,30 @@
         return view;
     }
 
+    /**
+     * Returns the stripe color for a colored row. An item's own "color" wins when it is a color
+     * string Color.parseColor understands or a packed ARGB number; anything else falls back to
+     * the palette, cycled by position: position 4 with 3 colors uses index 1.
+     */
+    private int resolveStripeColor(int position, JSONObject item) {
+        Object raw = item.opt(KEY_COLOR);
+        if (raw instanceof Number) {
+            // Large unsigned ARGB values arrive as Long; intValue keeps the low 32 bits.
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (!value.isEmpty()) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mColorsArray[position % mColorsArray.length];
+    }
+
     static class ViewHolder {
         TextView lineColor;
         TextView textView;
